Back presses go to the most recently registered callback first, and nothing else influences the order. A lifecycle-bound callback registers again on every start, so a page that restarts jumps ahead of an overlay that should handle back before it. Let callers optionally give a callback an integer priority, whether it is added directly, registered, or tied to a lifecycle. Higher priorities are asked first, and the newest is asked first among equals. The priority must survive restarts. Callers that give none keep today's order, and `callbacks` then holds only those default-priority callbacks. `hasEnabledCallbacks` must count every priority.

The dispatcher keeps every callback in one `ArrayDeque` called `callbacks`. `registerCallback` appends to its tail, and `dispatchOnBackPressed` walks it with `descendingIterator`, stopping at the first `handleBack` that returns true. The position in the deque is therefore the only ordering rule, and that position depends purely on when a callback was last registered.

That rule is weak for lifecycle-bound callbacks. The observer calls `registerCallback` on each `ON_START` and cancels that registration on `ON_STOP`, so a callback moves to the newest end whenever its owner restarts. The order then reflects which owner started last, not which callback ought to handle back first. A caller can only influence this by controlling registration timing, which is fragile when several owners start and stop independently.

Take an overlay callback O and a page callback P, both tied to lifecycles. If P starts and then O starts, the deque is P, O and O is asked first, as intended. If P's owner then stops and starts while O stays registered, the deque becomes O, P. Now P is asked first, and if it returns true, O never hears about the press. With O at priority 10 and P at the default of 0, the same restart only moves P within the group for 0, so O is still asked first.

I want the priority to belong to the registration, not to `BackPressCallback`. Adding a member to that type would reach into whatever implements it elsewhere, and the same callback object could not then be registered at two different levels. An optional last argument on `addCallback`, `registerCallback` and `addCallbackWithLifecycle` says what is needed at the point where the caller knows it. A default value keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the shorter signatures available to Java code.

For storage I considered keeping one deque and inserting each callback at its sorted position. `ArrayDeque` has no insertion by index, so this would mean taking elements off the tail and putting them back. It would also need a separate record of each element's priority, which becomes ambiguous as soon as one callback is present twice. A `TreeMap` from priority to deque avoids both problems: the map orders the levels, and each deque keeps the tail-is-newest rule unchanged.

`callbacks` is a public property, so other code may read it or even modify it. I therefore keep the same mutable deque and make it the group for priority 0, instead of turning the property into a computed copy. A callback added straight to `callbacks` is still dispatched, and one removed from it is still gone. The visible difference is that callbacks registered at another priority do not appear there, which can only affect a program once it starts passing priorities.

The map uses `reverseOrder`, so iterating its values yields the highest priority first. Negative numbers need no special handling: a callback at -1 is asked after everything at 0, which suits a fallback handler. As an example, register A at 0, B at 5 and C at 0. Today, without priorities, those three registrations are asked in the order C, B, A. With those priorities the order is B, C, A, because C is still newer than A inside their shared group.

Dispatch needs some care with changes made while a callback runs. A `handleBack` implementation might register something at a priority that has not been used before, and that would add a key to the `TreeMap` in the middle of an iteration. Copying the collection of groups with `toList` before the loop prevents that from breaking the walk. I copy only the list of groups, not their contents, so each deque is still walked with its own live `descendingIterator`, as `callbacks` is now. If a high-priority callback cancels a lower one and returns false, the lower group's iterator is created afterwards and does not see the removed callback. A group created during the press takes part from the next press on.

`hasEnabledCallbacks` has to change along with the storage. It looks only at `callbacks` today, and `dispatchOnBackPressed` returns false early when it reports nothing. If it stayed as it is, a lone callback at priority 5 would never be asked. Checking whether any group is non-empty fixes that guard and keeps the meaning of the method: it reports registration, not an enabled state. `BaseActivity` calls `dispatchOnBackPressed` without arguments and branches on the Boolean, so that call needs no adjustment.

Cancellation must reach the right group. `CallbackCancellable` currently removes from `callbacks`, which would be wrong for any other level, and would take away the default registration of a callback that is also registered at 5. Handing the deque to the cancellable at construction ties it to its own group without a second map lookup. It then no longer uses the dispatcher instance, so it need not be an inner class. Within one group, `remove` still takes out the first equal entry, so registering the same callback twice at one priority behaves as it does now. I leave an emptied group in the map, because it costs little and can be reused by the next start at that priority.

The lifecycle observer has to remember the priority, since it registers the callback repeatedly over its lifetime. If only the first registration used it, the restart problem would return after the first stop. The priority therefore becomes a constructor property, and `ON_START` passes it every time. The comments that describe a single newest-first order also need correcting, because that order now applies only within one priority.

Tests should first pin the existing order: A then B without priorities asks B first and reaches A only if B returns false. They should then cover the restart of P beneath O, a single callback at a non-zero priority being reported and dispatched, and a negative priority being asked last. Cancelling one of two registrations of the same callback at different priorities should leave the other in place. Finally, a callback that registers at an unused priority and returns false should not interrupt the current dispatch.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered stack of back-press callbacks and asks them, newest first, whether they consume
- * a back press for the owner. Callbacks join either directly and stay until their cancellable
+ * Keeps an ordered stack of back-press callbacks and asks them, highest priority first and newest
+ * first within one priority, whether they consume a back press for the owner. Callbacks added
+ * without a priority share the default one.
+ * Callbacks join either directly and stay until their cancellable
  * runs, or tied to a lifecycle. In that case an observer adds them on ON_START, removes them on
  * ON_STOP and detaches everything on ON_DESTROY. Each registration hands the callback a
  * cancellable through addCancellable.
@@ -12,8 +14,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.ArrayDeque
+import java.util.TreeMap
 
 class AMBackPressedDispatcher(owner: BackEvent) {
+
+    companion object {
+        /** Priority of callbacks that are added without one. */
+        const val DEFAULT_PRIORITY = 0
+    }
 
     /**
      * 代理实现类
@@ -21,12 +29,30 @@
     val owner: BackEvent = owner
 
     /**
-     * 接口集合
+     * 接口集合（默认优先级）
      */
     val callbacks: ArrayDeque<BackPressCallback> = ArrayDeque()
 
+    /**
+     * Callbacks grouped by priority, highest first. The group of [DEFAULT_PRIORITY] is always
+     * [callbacks] itself.
+     */
+    private val callbacksByPriority =
+        TreeMap<Int, ArrayDeque<BackPressCallback>>(reverseOrder<Int>()).apply {
+            put(DEFAULT_PRIORITY, callbacks)
+        }
+
+    /**
+     * The callback keeps [priority] on every start of [owner], so a restart never moves it past a
+     * callback of higher priority.
+     */
+    @JvmOverloads
     @MainThread
-    fun addCallbackWithLifecycle(owner: LifecycleOwner, onBackPressedCallback: BackPressCallback) {
+    fun addCallbackWithLifecycle(
+        owner: LifecycleOwner,
+        onBackPressedCallback: BackPressCallback,
+        priority: Int = DEFAULT_PRIORITY
+    ) {
         val lifecycle = owner.lifecycle
         // An already destroyed owner would never send events, so nothing is attached.
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
@@ -35,27 +61,38 @@
         onBackPressedCallback.addCancellable(
             LifecycleOnBackPressedCancellable(
                 lifecycle,
-                onBackPressedCallback
+                onBackPressedCallback,
+                priority
             )
         )
     }
 
+    @JvmOverloads
     @MainThread
-    fun addCallback(onBackPressedCallback: BackPressCallback) {
-        registerCallback(onBackPressedCallback)
+    fun addCallback(onBackPressedCallback: BackPressCallback, priority: Int = DEFAULT_PRIORITY) {
+        registerCallback(onBackPressedCallback, priority)
     }
 
+    /**
+     * Callbacks with a higher [priority] are asked earlier; a negative one is asked after all
+     * callbacks of the default priority.
+     */
+    @JvmOverloads
     @MainThread
-    fun registerCallback(onBackPressedCallback: BackPressCallback): Cancellable {
-        callbacks.add(onBackPressedCallback)
-        val cancellable = CallbackCancellable(onBackPressedCallback)
+    fun registerCallback(
+        onBackPressedCallback: BackPressCallback,
+        priority: Int = DEFAULT_PRIORITY
+    ): Cancellable {
+        val group = callbacksByPriority.getOrPut(priority) { ArrayDeque() }
+        group.add(onBackPressedCallback)
+        val cancellable = CallbackCancellable(onBackPressedCallback, group)
         onBackPressedCallback.addCancellable(cancellable)
         return cancellable
     }
 
     fun hasEnabledCallbacks(): Boolean {
         // Returns true whenever any callback is registered; no enabled state is consulted.
-        return !callbacks.isEmpty()
+        return callbacksByPriority.values.any { !it.isEmpty() }
     }
 
     @MainThread
@@ -63,11 +100,16 @@
         if (!hasEnabledCallbacks()) {
             return false
         }
-        // Newest first: with A then B added, B is asked first, and A only if B returns false.
-        val iterator = callbacks.descendingIterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().handleBack(owner)) {
-                return true
+        // The list of groups is copied because a callback may register at a new priority while it
+        // is being asked.
+        for (group in callbacksByPriority.values.toList()) {
+            // Newest first within a priority: with A then B added, B is asked first, and A only if
+            // B returns false.
+            val iterator = group.descendingIterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().handleBack(owner)) {
+                    return true
+                }
             }
         }
         return false
@@ -75,7 +117,8 @@
 
     private inner class LifecycleOnBackPressedCancellable(
         private val lifecycle: Lifecycle,
-        private val callback: BackPressCallback
+        private val callback: BackPressCallback,
+        private val priority: Int
     ) :
         LifecycleEventObserver, Cancellable {
         private var currentCancellable: Cancellable? = null
@@ -98,8 +141,8 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event === Lifecycle.Event.ON_START) {
                 // Registering again on each start puts the callback back at the newest end of the
-                // deque.
-                currentCancellable = registerCallback(callback)
+                // group for its priority.
+                currentCancellable = registerCallback(callback, priority)
             } else if (event === Lifecycle.Event.ON_STOP) {
                 if (currentCancellable != null) {
                     currentCancellable!!.cancel()
@@ -110,10 +153,13 @@
         }
     }
 
-    private inner class CallbackCancellable(private val callback: BackPressCallback) :
+    private class CallbackCancellable(
+        private val callback: BackPressCallback,
+        private val group: ArrayDeque<BackPressCallback>
+    ) :
         Cancellable {
         override fun cancel() {
-            callbacks.remove(callback)
+            group.remove(callback)
             callback.removeCancellable(this)
         }
     }
